When the save dialog opens and the user switches to the custom size mode, the width and height inputs are empty, although the dialog is built with the picture's width and height. The user has to type a size from scratch and cannot see the current one. The dialog also accepts a width or height of zero or less, and the aspect-ratio arithmetic that depends on these values can then divide by zero. The custom inputs should start out showing the size the dialog was built with, and a non-positive size must not break the ratio arithmetic.

Right now the constructor inflates the layout, looks up the two inputs and the custom panel, attaches the save button listener, creates the two text watchers and attaches them, builds the size list and widens the window. Only at the very end does it store the width and height it was given. Nothing ever writes those values into widthInput or heightInput, and the field comment says so outright. The result is that whoever opens the custom panel sees two empty boxes, even though the dialog knows exactly what size the picture is.

The stored size is not decoration. It is the aspect ratio the rest of the dialog works with. The watcher on the width input computes the height as the typed value times the stored height divided by the stored width, and the save button scales the stored height by 1920 divided by the stored width for one of the modes. The watcher on the height input probably does the mirror operation, dividing by the stored height. So the stored pair matters in two ways: the inputs should reflect it, and it must never make those divisions blow up.

The second point is a real gap. Callers pass sizes they compute themselves. One passes a fixed 1440 with a computed height, and the other passes a computed final width and height. If the width comes out as zero, the integer division in the width watcher throws an ArithmeticException inside a text change callback. That happens the moment the user types a digit. On the float path in the save button, a zero width gives Infinity, and casting that to int gives Integer.MAX_VALUE as the height to save. If both are zero, it gives NaN, which casts to 0. None of these is a usable size.

For the prefill, the order of operations is the whole difficulty. If I write the text after the watchers are attached, setting widthInput to "1080" fires the width input's watcher. That watcher rewrites heightInput, which fires the other watcher, which rewrites widthInput. The height watcher seems to detach and reattach the width watcher to avoid a loop, but I would rather not rely on that dance just to show a starting value. It could also round the values: a typed width run through integer ratio arithmetic does not always give back the exact starting height. The simplest correct approach is to store the size first, fill both inputs, and only then attach the watchers. Nothing fires, and both boxes show exactly the values passed in.

That means the width and height assignments move from the end of the constructor to the start, straight after the activity is stored and before setContentView. They have to be known before the inputs are filled. The old pair of assignments at the bottom goes away, because assigning twice would be confusing, and the bottom copy would also skip the sanitising.

I considered filling the inputs from CustomPanelListener when the custom mode is tapped, instead of at construction. That spreads the knowledge of the starting size into another class. It would also overwrite whatever the user had typed each time they toggle away and back. Filling once at construction keeps the responsibility here, where the size arrives, and leaves later edits alone. I also considered detaching and reattaching the watchers around a setText. That only pays off if the inputs are refilled after construction, which nothing asks for.

For a non-positive size I have two options: throw from the constructor, or clamp. Throwing would turn a harmless display problem into a crash at dialog creation in both activities. That is a worse outcome than the one I am fixing, and it changes what callers get for an edge value. Clamping to one pixel keeps the dialog usable and makes every division by the stored width or height safe. A zero dimension has no meaningful aspect ratio anyway, so no choice is truly right. One is just the smallest value that keeps the arithmetic finite. I put this in a small static helper, so both dimensions go through the same rule and the constructor reads cleanly.

Example one is a dialog built with 1080 by 1920. Today the custom panel shows two empty inputs. If the user types 540 into the width box, the watcher writes 540 times 1920 divided by 1080, which is 960, into the height box. After the change, the panel opens with "1080" and "1920" already filled in. Typing a new width still gives the same 960 for 540, because the watchers are attached exactly as before and use the same stored values.

Example two is a dialog built with 1440 by 0. Today the stored width is 1440 and the height 0. Typing in the width box gives 0 without a crash, but typing in the height box probably divides by the stored height of 0 and throws. After the change, the stored height is 1. The inputs show "1440" and "1", and both watchers do finite integer arithmetic. If the width were the zero one, the save button's scale would become height divided by 1 times 1920 instead of Infinity cast to int. That is still a strange size, but a finite one, and the inputs make the odd starting values visible to the user.

Putting the cursor at the end of each filled input is part of making the prefill usable. Without it, the caret sits at position zero, and typing would prepend digits to the starting value. setSelection with the current length is a plain EditText call, and the text is set synchronously, so length returns the new length.

Callers notice two things. The inputs start filled. And the public width and height fields now hold at least one, where before they could hold zero or a negative value. Both callers set callback after construction and read nothing else from the constructor, so their code keeps compiling and working. The save button still reads width and height from the fields and still calls requestSave the same way.

Two comments become false and must be mended. The class header says the constructor stores the size only after building the list and widening the window, and the field comment says the inputs are not filled. Both must describe the new order and the clamping. The comment that explains which watcher sets which input stays as it is, since the watchers do not change.

A test should build the dialog with a known size and assert that widthInput and heightInput hold those numbers as text. It should also assert that the fields equal the inputs rather than some ratio-rounded value, which proves no watcher ran during the prefill. A second case should build with a zero width and a zero height, and check that the fields are 1 and that typing into each input updates the other without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the save-size dialog: a list of three size modes, a custom panel with width and height
- * inputs, and a save button. The constructor inflates the layout, attaches a text watcher to each
- * input, builds the list, widens the window and only then stores the starting width and height.
+ * inputs, and a save button. The constructor first stores the starting width and height (a value of
+ * zero or less counts as one), inflates the layout, fills both inputs with that size, and only then
+ * attaches a text watcher to each input, builds the list and widens the window.
  * Tapping a list item goes through CustomPanelListener, which toggles the custom panel.
  * requestSave shows a reward ad whose SaveConfirmCallback later calls Callback.onSave and
  * dismisses.
@@ -47,8 +48,8 @@
 
     public TextWatcher widthWatcher;
     /**
-     * Together with height, set at the end of the constructor; the inputs are not filled with
-     * these values there.
+     * Together with height, set at the start of the constructor and never below one, since the
+     * watchers and the save button divide by them. The inputs start out filled with these values.
      */
     public int width;
     public TextWatcher heightWatcher;
@@ -58,12 +59,20 @@
     public SavePicDialog(@NonNull QXActivity activity, int width, int height) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
+        // Stored before anything else so the inputs can be filled with them and the ratio
+        // arithmetic never sees zero or a negative size.
+        this.width = atLeastOne(width);
+        this.height = atLeastOne(height);
         setContentView(R.layout.dialog_save_pic);
 
         widthInput = findViewById(R.id.et_width);
         heightInput = findViewById(R.id.et_height);
         customPanel = findViewById(R.id.pixel_custom);
         findViewById(R.id.btn_save).setOnClickListener(new CropSizeClickListener(this));
+
+        // The inputs start out with the starting size. They are filled before any watcher is
+        // attached, so setting one input does not make a watcher rewrite the other.
+        fillSizeInputs(this.width, this.height);
 
         // Each watcher is named for the input it listens on and sets the other one: widthInput's
         // HeightTextWatcher sets the height, heightInput's WidthTextWatcher sets the width.
@@ -83,8 +92,6 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
         }
-        this.width = width;
-        this.height = height;
     }
 
     private void initRecyclerView() {
@@ -108,6 +115,24 @@
         }
         typeAdapter.listener = new CustomPanelListener(this);
         typeList.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Shows the given size in the width and height inputs, with the cursor after the last digit.
+     */
+    private void fillSizeInputs(int w, int h) {
+        widthInput.setText(String.valueOf(w));
+        widthInput.setSelection(widthInput.length());
+        heightInput.setText(String.valueOf(h));
+        heightInput.setSelection(heightInput.length());
+    }
+
+    /**
+     * A size of zero or less has no aspect ratio; it is treated as one pixel so that the ratio
+     * arithmetic in the watchers and the save button cannot divide by zero.
+     */
+    private static int atLeastOne(int size) {
+        return size > 0 ? size : 1;
     }
 
     public static void requestSave(SavePicDialog dialog, String size, int width, int height) {
